On the parking map, every time the camera comes to rest the new search results are drawn on top of the old markers, and nothing ever takes the old ones away. A car park found twice gets two stacked markers, and car parks from places the user has long left stay on the map. After each successful search the map should show that result only, with one marker per car park. An info window the user is reading must not close because of it, and a slow answer to an earlier search must not replace a newer one.

The present addMarker walks the result list and calls aMap.addMarker for every POI in it. It throws away the Marker that comes back, so the activity holds no handle on anything it has drawn. The handler calls it once per delivered result, and nothing in that path takes a marker off the map. Each delivery therefore only ever adds.

A small example shows the effect. Say the first search returns car parks P1, P2 and P3, and after a short pan the second returns P2, P3 and P4. The present loop runs three times for each result, so the map ends with six markers: P2 and P3 twice at the same spot, and P1 left over from the earlier position. A few more pans over the same district pile up further copies, all of which the map has to carry.

The shortest cure would be to wipe the map before drawing. I don't want that, for two reasons. A full clear also takes away anything else on the map, and the shared map setup probably puts something of its own there, such as the user's position. It would also close whatever info window is open. Tapping a marker probably recentres the camera on it, which triggers a new search, so the window would vanish moments after the user opened it.

So I prefer to make the markers match the result. The activity remembers each parking marker under a key for its POI. When a result arrives, the set of its keys is built first. Remembered markers whose key is absent are removed, and only POIs without a remembered marker are drawn. With the example above, P1 is removed, P2 and P3 keep the very markers they had, and P4 is drawn. The map ends with three markers, one per POI.

For the key I take the POI id, since that is what the search service uses to tell places apart. If an id is null or empty, the key falls back to name and address joined by the same separator the marker title uses. Two car parks without an id and with identical name and address would then share one marker. I accept that, because their info windows would read the same anyway. Plain string concatenation there also means a null address does not throw while the keys are being collected.

The open info window needs one deliberate exception. Even when the camera centres on the tapped car park, the search returns a limited page, so that car park is not certain to be in the new list. A marker that is showing its window is therefore kept although its key is missing, and it stays in the map of remembered markers. Once the user closes the window, the next result that lacks the car park removes it. In the example, if P1's window is open when the second result lands, four markers remain for the time being instead of three.

Replacing markers makes the order of answers matter in a way it does not today. When results only ever add, a late answer merely adds clutter. Once a result decides what stays, a late answer for the old position would remove the correct markers and draw the wrong ones. The searches are asynchronous and one starts at each camera stop, so two can be under way together on a slow connection.

I considered comparing the query carried by the result with the query field. The keyword and category do not depend on the position, so two such queries have equal contents, and object identity would rely on the library handing back the same instance, which I would rather not assume. A counter is simpler. Each search takes the next number, and its own listener compares that number with the newest one when the answer comes. Say searches 1 and 2 are both running and 2 answers first: 2 equals 2, so it goes through. When 1 answers, 1 does not equal 2 and the result is dropped.

The per-search listener forwards to the activity's existing onPoiSearched and onPoiItemSearched, so the way an accepted result is checked and handed on does not move. The counter is raised only after the PoiSearch has been constructed. If the constructor throws AMapException, the earlier search still counts as the newest and its answer is still welcome.

There is a consequence when the newest search fails while an older one is still running. The older answer is dropped all the same, so the map keeps the markers it had. I think that is right, because the older answer belongs to a position the camera has already left, and the next camera stop starts a fresh search. An empty but successful list is different: its key set is empty, so every parking marker without an open window goes, which is the truthful picture of an area without car parks.

Exceptions keep their present shape. Today one that is thrown while drawing ends the loop silently and leaves the markers already added. In the new form the same catch surrounds the whole update, so a POI that cannot be drawn still ends the drawing for those after it. The markers drawn before it are already remembered, so the next result can still tidy them up. A null list fails while the keys are being collected, before anything is removed, so the existing markers survive.

I also do not store a null if the map declines to create a marker. A null among the remembered markers would throw in the removal pass of a later result that lacks its POI, and from then on the markers could no longer be brought up to date. Skipping it means the POI is simply tried again when it turns up in another result. The icon, anchor, position and packed title of a drawn marker stay exactly as they are, because whatever reads the title back needs that format.

As for threads, the remembered markers are touched only from the update that the handler runs, so the map needs no locking. The counter is written where the camera callback starts a search and read in the search callback. Both probably run on the main thread, as map and search callbacks normally do. That is worth confirming on a device. The class comment says only that one marker is drawn per POI, so it has to describe the matching and the dropped late answers too.

Tests should pin down four things. Two overlapping results leave one marker per POI of the second, and the shared POIs keep the same Marker instances. A marker with an open window survives a result without it and goes with the next such result after the window is closed. An answer to search 1 that arrives after search 2 has started changes nothing, whichever order the two finish in. And an empty list removes all parking markers while leaving anything else on the map alone.

@@ -2,7 +2,9 @@
  * Shows a map for finding parking and lists parking POIs near wherever the camera comes to rest.
  * Each time the camera stops, onCameraChangeFinish starts an asynchronous POI search within 5000 m
  * of the map centre. onPoiSearched passes the result list through mHandler, which stores it in
- * arrpoi and draws one marker per POI. Each marker's title packs the name and address as
+ * arrpoi and makes the markers match it: new POIs get a marker, POIs already marked keep theirs,
+ * and markers missing from the list go, unless their info window is open. A result that arrives
+ * after a newer search has started is dropped. Each marker's title packs the name and address as
  * "name|%|address", and getInfoWindow splits that title back apart to fill the info window. A back
  * press copies the camera zoom and target into CommonFunctions statics, and the location button
  * later reuses that zoom.
@@ -37,7 +39,12 @@
 import com.nordalix.mybus.mapsearch.MapSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HuZhouParkActivity extends HuZhouBaseActivityNews implements AMap.OnCameraChangeListener,
 		AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, View.OnClickListener, AMap.OnInfoWindowClickListener,
@@ -60,6 +67,15 @@
 	 * getInfoWindow to match markers against their POIs.
 	 */
 	private ArrayList<PoiItem> arrpoi;
+
+	/**
+	 * The parking markers now on the map, by the key of their POI (see getPoiKey).
+	 */
+	private Map<String, Marker> parkMarkers = new HashMap<String, Marker>();
+	/**
+	 * Number of the newest search; answers to searches with a lower number are dropped.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +191,22 @@
 			PoiSearch poiSearch = new PoiSearch(this, query);
 			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMap.getCameraPosition().target.latitude,
 					aMap.getCameraPosition().target.longitude), 5000));
-			poiSearch.setOnPoiSearchListener(this);
+			// Searches can overlap, so each one remembers its number and only the newest may
+			// change the markers.
+			final int serial = ++searchSerial;
+			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+				@Override
+				public void onPoiSearched(PoiResult poiResult, int resultCode) {
+					if (serial == searchSerial) {
+						HuZhouParkActivity.this.onPoiSearched(poiResult, resultCode);
+					}
+				}
+
+				@Override
+				public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+					HuZhouParkActivity.this.onPoiItemSearched(poiItem, resultCode);
+				}
+			});
 			// Returns at once; results arrive later in onPoiSearched.
 			poiSearch.searchPOIAsyn();
 		} catch (AMapException e) {
@@ -183,22 +214,62 @@
 		}
 	}
 
-	private void addMarker(List<PoiItem> list) {
-		try {
-			for (int i = 0; i < list.size(); i++) {
-				// Each POI becomes one marker. For a POI titled "North Gate" at "Lake Road", the
-				// marker title is "North Gate|%|Lake Road", with each part trimmed first. An
-				// exception ends the loop, and markers added before it stay on the map.
-				MarkerOptions mar = new MarkerOptions();
-				mar.icon(BitmapDescriptorFactory.fromResource(R.drawable.nav_park_3d_high));
-				// The anchor is 10% across and halfway down the icon, and that point of the icon
-				// is placed on the POI position.
-				mar.anchor((float) 0.1, (float) 0.5);
-
-				mar.position(new LatLng(list.get(i).getLatLonPoint().getLatitude(), list.get(i).getLatLonPoint()
-						.getLongitude()));
-				mar.title(list.get(i).getTitle().toString().trim() + "|%|" + list.get(i).getSnippet().toString().trim());
-				aMap.addMarker(mar);
+	/**
+	 * The POI id, or name and address when the POI has no id.
+	 */
+	private String getPoiKey(PoiItem poi) {
+		String id = poi.getPoiId();
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+		return poi.getTitle() + "|%|" + poi.getSnippet();
+	}
+
+	private Marker addMarker(PoiItem poi) {
+		// For a POI titled "North Gate" at "Lake Road", the marker title is
+		// "North Gate|%|Lake Road", with each part trimmed first.
+		MarkerOptions mar = new MarkerOptions();
+		mar.icon(BitmapDescriptorFactory.fromResource(R.drawable.nav_park_3d_high));
+		// The anchor is 10% across and halfway down the icon, and that point of the icon
+		// is placed on the POI position.
+		mar.anchor((float) 0.1, (float) 0.5);
+
+		mar.position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
+		mar.title(poi.getTitle().toString().trim() + "|%|" + poi.getSnippet().toString().trim());
+		return aMap.addMarker(mar);
+	}
+
+	/**
+	 * A marker whose info window is open is kept, so that a new result does not close it.
+	 */
+	private void removeMarkersExcept(Set<String> keys) {
+		Iterator<Map.Entry<String, Marker>> it = parkMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (!keys.contains(entry.getKey()) && !entry.getValue().isInfoWindowShown()) {
+				entry.getValue().remove();
+				it.remove();
+			}
+		}
+	}
+
+	private void updateMarkers(List<PoiItem> list) {
+		try {
+			Set<String> keys = new HashSet<String>();
+			for (PoiItem poi : list) {
+				keys.add(getPoiKey(poi));
+			}
+			removeMarkersExcept(keys);
+
+			// An exception ends the loop, and markers added before it stay on the map.
+			for (PoiItem poi : list) {
+				String key = getPoiKey(poi);
+				if (!parkMarkers.containsKey(key)) {
+					Marker marker = addMarker(poi);
+					if (marker != null) {
+						parkMarkers.put(key, marker);
+					}
+				}
 			}
 		} catch (Exception e) {
 
@@ -271,7 +342,7 @@
 			arrpoi = new ArrayList<PoiItem>();
 			arrpoi = (ArrayList<PoiItem>) msg.obj;
 
-			addMarker(arrpoi);
+			updateMarkers(arrpoi);
 
 		};
 	};
